Re-initialising the locator inside a process that is still running does not give it a clean start. The singleton lives as long as the process, and its reset method is an empty stub. So the previously selected location, any debug position and the "update test done" flag all carry over into the new session. Files then resolve under the old location, and the update check is silently skipped.

Resetting should return this per-session state to its starting values. Device information, the debug flag and the location database should stay usable for code that already holds them.

The class is a process-wide singleton. It holds everything the locator needs between components: the active location id, the root directory for location data, a debug position, a flag recording whether the bundle update test has already run, the device name and type, and the database helper. `getInstance` creates the object once and hands out that same object forever. The initializer of the locator service calls `gd.resetInstance()` and then `gd.setRootDir(rootDir)`, so it clearly expects a reset at the start of initialisation. But `resetInstance` has an empty body, so that call does nothing.

The consequence follows directly from the fields. Suppose a session selected location 7 with root directory R, and the service is later initialised again in the same process. Today `activeLocationID` is still 7 afterwards. `genLocationFileName("map.db")` keeps returning R/Location_7/map.db, even though nothing has been selected in the new session. `updateTestDone` stays true if the earlier session ran the update test, so code that checks it will probably skip the update check. A `debugPos` set for testing also survives. None of this is visible to the caller, who believes the reset happened.

What I want is for `resetInstance` to put the per-session fields back to the values a freshly constructed instance has. Those values are `activeLocationID` at -1, `debugPos` null, `rootDir` null and `updateTestDone` false. With the same example, after the reset and the following `setRootDir(R)`, `genLocationFileName("map.db")` gives R/Location_-1/map.db until a location is chosen again. `isUpdateTestDone()` reports false, so the update test runs once more for the new session.

I deliberately leave some fields untouched. The database helper is the most important of them. The service creates it with `createLocationDatabase(this)`, and several classes call `getDB()` and use the result directly. If the reset cleared it, those callers would get null whenever the reset happens after the service created the helper. The order between the service and the initializer is not something I want this class to depend on. The device name and type describe the hardware rather than a session, and probably only get set once. The debug flag has no setter, so there is nothing to reset.

An alternative the code suggests is to make `resetInstance` drop the singleton itself by setting `instance` to null, so the next `getInstance` builds a new object. I reject that. It is an instance method that callers invoke on an object they keep using. The initializer calls `setRootDir` on the same reference right afterwards, and the service manager stores `GlobalDataLocator.getInstance()` in a field at construction. Replacing the object would split the program across two singletons: the manager would keep reading and writing the old one, while newer code saw the new one. Clearing fields in place keeps every held reference valid. It also keeps `hasInstance()` true, which matches its own documentation that it is always true after the first call.

The -1 meaning "no area selected" currently appears as a bare literal in the field initialiser. It is also described in the comment of `genLocationFileName`, and the reset would need it a third time. I give it a name, a public constant equal to -1, and use it in the initialiser and the reset. The value stays -1, so the directory name "Location_-1" and the service's explicit `setActiveLocationID(-1)` keep meaning exactly the same thing. I make the constant public because other classes compare and set this id and may want to use it later. None of them has to change now.

Several comments need adjusting so they stay true. The note in `getInstance` should say that a reset clears state but never replaces the object. The note in `createLocationDatabase` should say the helper survives a reset. The note in `genLocationFileName` should mention the named constant and that a null root directory, as exists directly after a reset, yields a relative path. The field comment for the active location id should say what it holds when nothing is selected.

Some edge cases need thought. Calling the reset on a brand-new instance is harmless, because every field it touches already has the value it writes. Calling it twice in a row is also harmless. Between the reset and `setRootDir`, `getRootDir()` returns null rather than the old directory. I think that is correct: a stale directory would be worse than an obviously missing one. Anyone generating a file name in that window gets a relative path, which is what the existing comment already describes for a null root. Thread safety is unchanged; the fields were never synchronised, and initialisation probably runs on one thread.

A test should pin the following down. After setting location 7, a debug position, a root directory and the update flag, `resetInstance()` returns `getActiveLocationID()` to -1, `getDebugPos()` and `getRootDir()` to null, and `isUpdateTestDone()` to false. The device name and type, and the object returned by `getDB()`, are the same as before the call. `getInstance()` still returns the identical object. `genLocationFileName("x")` after `setRootDir(R)` resolves to R/Location_-1/x.

@@ -53,9 +53,14 @@
 	}
 
 	/**
-	 * contains the location id if an area is selected
+	 * value of the active location id while no area is selected
 	 */
-	private int activeLocationID = -1;
+	public static final int NO_LOCATION_ID = -1;
+
+	/**
+	 * contains the location id if an area is selected, NO_LOCATION_ID otherwise
+	 */
+	private int activeLocationID = NO_LOCATION_ID;
 
 	/**
 	 * the global instance
@@ -71,7 +76,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts the per-session state back to the values a fresh instance starts with:
+	 * no active location, no debug position, no root directory and the update test
+	 * not yet done.
+	 * The device name and type, the debug flag and the database helper are kept,
+	 * because they describe the device and the running service rather than one
+	 * session; references obtained from getDB stay valid.
+	 * The singleton object itself is never replaced, so references to it held
+	 * elsewhere keep seeing the reset state.
+	 */
 	public void resetInstance() {
+		this.activeLocationID = NO_LOCATION_ID;
+		this.debugPos = null;
+		this.rootDir = null;
+		this.updateTestDone = false;
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	 */
 	public static GlobalDataLocator getInstance() {
 		// The instance is created lazily on the first call, and every later call returns that same
-		// object.
+		// object. resetInstance clears its session state but never replaces it.
 		if (instance == null) {
 			instance = new GlobalDataLocator();
 		}
@@ -124,6 +143,7 @@
 	 */
 	public void createLocationDatabase(Context context) {
 		// This replaces any earlier helper. getDB returns null until this has been called once.
+		// resetInstance leaves the helper in place.
 		this.dataBaseHelper = new DatabaseHelper(context);
 	}
 
@@ -158,8 +178,8 @@
 	 */
 	public File genLocationFileName(String postFix) {
 		// The result is rootDir/Location_<id>/postFix. For example, id 7 and "map.db" give
-		// rootDir/Location_7/map.db. With no area selected the id is -1, giving "Location_-1". A
-		// null rootDir yields a relative path.
+		// rootDir/Location_7/map.db. With no area selected the id is NO_LOCATION_ID (-1), giving
+		// "Location_-1". A null rootDir, as right after resetInstance, yields a relative path.
 		String strLocationID = activeLocationID + "";
 		String fullPath = "Location_"
 				+ strLocationID + "/" + postFix;
